When one controller fails during `Controller.start()` or `destroy()`, the raw exception escapes with nothing saying which controller or which lifecycle step failed. The rest are left in whatever state they reached. A failed start leaves some controllers started but never torn down, and `Controllers`/`Observables` still point at the half-built set. A failed destroy stops midway, so later controllers are never detached or destroyed and the globals are never cleared.

Failures should name the controller and step. A failed start should undo what it began. Teardown should always run to the end.

`start()` currently does three things in order. It stores the stack manager, publishes `new Controllers(this)` and `new Observables(this)` globally, and then runs three plain for-each loops: `onStartCtrl`, `onStackManagerInitialized`, `onReadyCtrl`. There is no try around any of it. If anything throws, the exception leaves the method as it is. The controllers that already ran their steps stay that way, and `Controllers.set` and `Observables.set` keep the values they were given. `destroy()` has the same shape in reverse. It runs two reverse loops, `onDetach` then `onDestroyCtrl`, and only after both does it clear the two globals. One throwing controller stops everything after it.

The cause is simply that the lifecycle is treated as if no step can fail. With sixteen controllers driven through up to five callbacks each, that is a lot of code running unguarded. The exception that reaches the caller also says nothing about where in that sequence it happened. A NullPointerException from somewhere inside one of sixteen `onReadyCtrl` methods is hard to place from its stack trace alone once the loop is in the way.

I want two things from the change. First, every lifecycle failure should carry a message naming the controller class, the callback, and its position in `mCtrls`. The original exception stays as the cause. Second, a failed start should leave things as they were before `start()`. A failed destroy should still finish destroying everything and clearing the globals, and report what went wrong afterwards.

For the message I use the callback names themselves as step names: "onStartCtrl", "onStackManagerInitialized", "onReadyCtrl", "onDetach", "onDestroyCtrl". These go in private constants, so the message reads like the call that failed. An example is "PhoneCtrl.onReadyCtrl() failed (controller 6 of 16)". The class name comes from `getClass().getSimpleName()`, and the position is the index plus one against `mCtrls.size()`. The publishing steps before the loops have no controller, so for those the text is just "Controllers.set() failed" or "Observables.set() failed". To support that, the loops in `start()` become indexed loops, so the failing index is known in the catch block. The same holds in teardown.

The wrapping exception is `IllegalStateException`, with the original as its cause. I considered letting the original exception through and only logging the context. But this file does no logging, and a message on the thrown exception reaches whoever catches it or reads the crash. I also considered a dedicated exception type. That would mean a new file for a single use, and `IllegalStateException` fits: the controller graph is not in a usable state. The application creates the `Controller` and calls `start(stackManager)` from the application class. An exception there is fatal either way, so changing its type from whatever the controller threw to `IllegalStateException` costs that caller nothing. I only catch `RuntimeException`. Errors such as out-of-memory should not trigger a teardown that would likely fail too.

Rolling back a failed start needs care about which controllers to tear down. I count how many finished `onStartCtrl`. Only those are detached and destroyed, last first, just as `destroy()` does for all of them. The controller whose `onStartCtrl` threw is left alone, because calling detach or destroy on a half-run start seems riskier than leaving it. A failure in the later two loops means every controller had started, so all sixteen are torn down. A failure while publishing `Controllers` or `Observables` means none had started, so only the globals are cleared. After the rollback, `mStackManager` goes back to null. `getSipStackManager()` should not hand out a stack that no working controller set was built around, and its comment needs to say so.

Teardown becomes one private helper shared by `destroy()` and the rollback. It takes the number of controllers to tear down and an optional failure already in progress. Each `onDetach` and `onDestroyCtrl` call is wrapped individually, so one failure does not skip the rest. The two phases keep their current order, and the globals are cleared at the end, again in the current order. The first teardown failure becomes an `IllegalStateException` with "Controller destroy failed: " and the described step. Later failures are added to it as suppressed exceptions, each wrapped with its own description so every one still names its controller. When a start failure is passed in, all teardown failures become suppressed exceptions on it instead. The start failure stays the primary one, since it is the reason for the teardown.

`destroy()` then becomes a call to that helper over all controllers, throwing the result if it is not null. When nothing fails it behaves exactly as today: the same calls, in the same order, followed by clearing both globals. That is easy to check against the old loops.

Here is an example of start. Say `PhoneCtrl.onReadyCtrl()` throws a NullPointerException; PhoneCtrl is sixth in `mCtrls`. Today the NPE escapes. Controllers 7 through 16 never get `onReadyCtrl`, all sixteen remain started with the stack handed to them, and `Controllers`/`Observables` still hold them. With the new lines, the caller gets `IllegalStateException("Controller start failed: PhoneCtrl.onReadyCtrl() failed (controller 6 of 16)")` with the NPE as cause. All sixteen controllers get `onDetach` and then `onDestroyCtrl`, from ContactsCtrl back to SettingsCtrl. Both globals are null and `getSipStackManager()` returns null.

Here is an example of destroy. Say `BuddyCtrl.onDetach()` throws; BuddyCtrl is fourth. Today the loop runs from the end and stops when it reaches BuddyCtrl. AccountsCtrl, BillingCtrl and SettingsCtrl are never detached, no controller is destroyed, and both globals stay set. With the new lines, the detach loop finishes, all sixteen `onDestroyCtrl` calls run, and the globals are cleared. Then `IllegalStateException("Controller destroy failed: BuddyCtrl.onDetach() failed (controller 4 of 16)")` is thrown. If, say, `PresenceCtrl.onDestroyCtrl()` also throws, it is attached as suppressed with its own description.

There are some edge cases. If a failure happens before any loop starts, the index is still -1 and the description falls back to the step name alone. The helper guards both ends of the index range for that reason. `addSuppressed` needs Java 7 and API 19 on Android. A controller set this size with observables and a Kotlin application class is very probably built well above that, but it is worth confirming against the module's minimum SDK. I keep the existing field order, getters and the `mCtrls` order untouched. The order is what drives both the sequence and the "n of 16" numbers.

Nothing else has to change. `Controllers` and `Observables` are only constructed and set from here. The notification classes read controllers through the `Controller` getters, which stay as they are. The class comment gets one more sentence on what happens when a step fails. The `start()` javadoc gets a `@throws` describing the message, the cause and the rollback. `getSipStackManager()` notes that it is null again after a failed start.

A test should use fake controllers in a list, or a subclass, so that one callback throws. For start, it should pin the message text, the cause identity, that exactly the started controllers get detach and destroy in reverse order, and that the globals and stack manager end up null. For destroy, it should pin that every controller is still detached and destroyed after an early failure, that the first failure is thrown with later ones as suppressed, and that nothing is thrown when all succeed.

@@ -48,6 +48,9 @@
 
 /**
  * Makes the controllers and takes them, in this order, through their steps.
+ * <p>
+ * When a step fails, the exception thrown names the controller and the step, with the original
+ * failure as its cause. A start that fails is undone, and a destroy always runs to the end.
  */
 public class Controller implements IController {
 
@@ -70,6 +73,12 @@
     final LicenseCtrl mLicenseCtrl = new LicenseCtrl();
     private final List<RCtrlBase<?, ?>> mCtrls;
     private SipStackManager mStackManager;
+
+    private static final String STEP_START = "onStartCtrl";
+    private static final String STEP_STACK = "onStackManagerInitialized";
+    private static final String STEP_READY = "onReadyCtrl";
+    private static final String STEP_DETACH = "onDetach";
+    private static final String STEP_DESTROY = "onDestroyCtrl";
 
     public Controller(Context context) {
         mSettingsCtrl = new SettingsCtrl(context);
@@ -110,31 +119,101 @@
     /**
      * Starts the controllers, hands them the stack and makes them ready; Controllers.get() then
      * reaches them.
+     *
+     * @throws IllegalStateException if setting up Controllers or Observables, or any step of any
+     *         controller, fails. The message names the controller and the step, the cause is the
+     *         original failure. The controllers that had started are detached and destroyed again,
+     *         Controllers and Observables are cleared and no stack manager is kept.
      */
     public void start(SipStackManager stackManager) {
         mStackManager = stackManager;
-        Controllers.set(new Controllers(this));
-        Observables.set(new Observables(this));
-        for (RCtrlBase<?, ?> ctrl : mCtrls) {
-            ctrl.onStartCtrl(this);
-        }
-        for (RCtrlBase<?, ?> ctrl : mCtrls) {
-            ctrl.onStackManagerInitialized(stackManager);
-        }
-        for (RCtrlBase<?, ?> ctrl : mCtrls) {
-            ctrl.onReadyCtrl();
-        }
-    }
-
+        String step = "Controllers.set";
+        int index = -1;
+        int started = 0;
+        try {
+            Controllers.set(new Controllers(this));
+            step = "Observables.set";
+            Observables.set(new Observables(this));
+            step = STEP_START;
+            for (index = 0; index < mCtrls.size(); index++) {
+                mCtrls.get(index).onStartCtrl(this);
+                started = index + 1;
+            }
+            step = STEP_STACK;
+            for (index = 0; index < mCtrls.size(); index++) {
+                mCtrls.get(index).onStackManagerInitialized(stackManager);
+            }
+            step = STEP_READY;
+            for (index = 0; index < mCtrls.size(); index++) {
+                mCtrls.get(index).onReadyCtrl();
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Controller start failed: " + describe(index, step), e);
+            tearDown(started, failure);
+            mStackManager = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches and then destroys every controller, last first, and clears Controllers and
+     * Observables.
+     *
+     * @throws IllegalStateException after all controllers were taken down, if any step failed;
+     *         it names the first failing controller and step, later failures are suppressed on it.
+     */
     public void destroy() {
-        for (int i = mCtrls.size() - 1; i >= 0; i--) {
-            mCtrls.get(i).onDetach();
-        }
-        for (int i = mCtrls.size() - 1; i >= 0; i--) {
-            mCtrls.get(i).onDestroyCtrl();
+        IllegalStateException failure = tearDown(mCtrls.size(), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches and then destroys the first {@code count} controllers, last first. A failing step
+     * does not stop the others. Controllers and Observables are cleared in any case.
+     *
+     * @return the given failure, or a new one for the first teardown failure, with every further
+     *         teardown failure suppressed on it; null if there was none
+     */
+    private IllegalStateException tearDown(int count, IllegalStateException failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                mCtrls.get(i).onDetach();
+            } catch (RuntimeException e) {
+                failure = recordTearDownFailure(failure, i, STEP_DETACH, e);
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                mCtrls.get(i).onDestroyCtrl();
+            } catch (RuntimeException e) {
+                failure = recordTearDownFailure(failure, i, STEP_DESTROY, e);
+            }
         }
         Controllers.set(null);
         Observables.set(null);
+        return failure;
+    }
+
+    private IllegalStateException recordTearDownFailure(IllegalStateException failure, int index,
+                                                        String step, RuntimeException e) {
+        if (failure == null) {
+            return new IllegalStateException(
+                    "Controller destroy failed: " + describe(index, step), e);
+        }
+        failure.addSuppressed(new IllegalStateException(describe(index, step), e));
+        return failure;
+    }
+
+    /** Names the controller at {@code index} and the step it failed in. */
+    private String describe(int index, String step) {
+        if (index < 0 || index >= mCtrls.size()) {
+            return step + "() failed";
+        }
+        return mCtrls.get(index).getClass().getSimpleName() + "." + step + "() failed (controller "
+                + (index + 1) + " of " + mCtrls.size() + ")";
     }
 
     @Override
@@ -207,7 +286,7 @@
         return mImCtrl;
     }
 
-    /** the stack the controllers were started with */
+    /** the stack the controllers were started with; null before start and after a failed start */
     public SipStackManager getSipStackManager() {
         return mStackManager;
     }
